When the filter screen is recreated, for example by rotating the device or after the system reclaims the app in the background, the user's work is thrown away. The screen rebuilds itself only from the launching intent. A category picked or cleared in the sheet, chosen sizes and colours, and a moved price range all snap back to the values the caller passed in. Apply then returns those stale values. Selections made on this screen should survive recreation and take precedence over the intent. Filters the user cleared should stay cleared.

Today onCreate always rebuilds the screen the same way. It looks up the views and calls readIntentFilters. It hides the content and calls loadProductFilters. The Bundle that onCreate receives is passed to super and then ignored. No onSaveInstanceState exists, so storeId, categoryId, the four lists and minPrice and maxPrice are simply fresh field defaults on a recreated instance. readIntentFilters then fills them from the intent again. The intent still carries whatever the caller sent at launch, not what the user has done since.

That matters because this screen's state changes a lot after launch. The sheet's confirm path writes straight into the activity: activity.categoryId, activity.storeId and activity.selectedIndex, and it clears activity.sizeIds and the other lists. Moving the price thumbs runs updatePriceLabel, which overwrites minPrice and maxPrice. None of this is kept, so a rotation between choosing and pressing Apply quietly reverts it.

Take a launch with categoryId "C2" and categoryName "Shoes". The user picks another category in the sheet, so categoryId becomes, say, "C5", and then rotates. Under the present lines readIntentFilters restores "C2", and the label is probably back to "Shoes" as well, since a TextView does not keep its text by default. Apply then sends "C2". Under the new lines the saved "C5" and the label text that was on screen come back, and Apply sends "C5".

Prices behave the same way. Suppose the server range is 100 to 5000 and the user drags the bar to 800 and 900. Today, after a rotation with no price extras in the intent, minPrice and maxPrice are "" again. onFilterOptions therefore calls priceRangeSeekBar.g with the full server range. updatePriceLabel then shows "Rs. 100 - Rs. 5000", and Apply sends "100" and "5000". With the saved state, minPrice is "800" and maxPrice is "900" when onFilterOptions runs. Both are non-empty, so the bar is set to 800 and 900, and the label reads "Rs. 800 - Rs. 900".

The natural home for this is the activity's own saved-instance Bundle, written in onSaveInstanceState and read back in onCreate. I considered two alternatives. One is to write the selections back into getIntent() so readIntentFilters picks them up. That abuses the caller's intent. It also cannot express "cleared", because readIntentFilters deliberately skips empty extras. The other is to reuse the result extras. Those are a protocol with the caller under code 125, and I do not want to touch them. The saved-state keys are private constants that only this activity reads, so nothing the caller or a server sees changes.

Order in onCreate is the crux. readIntentFilters still runs first, so a fresh launch behaves exactly as before. A new restoreSavedFilters runs right after it and overrides whatever the intent supplied. Both run after every view has been looked up, because both write labels into categoryView, sizeView and colorView. loadProductFilters still runs last, so the request goes out with the restored storeId. The response handler then finds the restored prices. I let restoreSavedFilters accept a null Bundle and return early. It also returns early when the Bundle lacks my marker key, since a framework Bundle always holds other entries. onCreate can then call it unconditionally. I write the marker as the last put, so a Bundle that was only partly filled is not trusted.

Unlike readIntentFilters, the restore overwrites every field, empty strings included. An empty categoryId or an empty list in saved state means the user cleared that filter here. Skipping it would bring the intent's value back, which is the bug again. Bundle.getString with a default returns the default for a missing key and also for an explicit null. A null storeId, which is possible if a Filter entry had no id, therefore comes back as "". onFilterOptions treats "" as "no match" and falls back to the first store, which is what it already does for unknown ids.

For labels I save the text exactly as it is shown rather than rebuilding it from the name lists. Whoever updates sizeView and colorView after a sheet selection probably formats the text in its own way. Copying the visible text preserves that. Restoring an unchanged default, or an empty text over a hint, is harmless. I do not save the store label, because onFilterOptions sets storeView from the list entry chosen by storeId once options with a non-empty store list arrive, unless a non-numeric price makes it stop first.

The lists need care. sizeIds and colorIds are raw List fields and sizeNames and colorNames raw ArrayLists, and the sheet may put non-String ids in them. To go into a Bundle they become ArrayList of String through String.valueOf on each entry. That is the same text List.toString produces, so what Apply would send is unchanged by a round trip: "3, 7" before and after. After restore the ids are Strings. readIntentFilters already produces String lists from the intent, so the sheet probably copes with that already. On restore I hand out fresh ArrayList copies, never the Bundle's own list. A missing key gives an empty list rather than null, so Apply's toString calls stay safe.

selectedStoreIndex and selectedIndex are kept too. selectedStoreIndex is recomputed from storeId on every load anyway, so restoring it only matters before the response arrives. The onClick guards keep the sheet shut during that time. selectedIndex is otherwise only written from outside the class and forwarded to the sheet, so losing it on rotation would hand the sheet a stale position.

Sharing with the sheet needs one note. After a restore the lists are new objects, so a later openFilterSheet hands the sheet these new objects, and the same-object sharing holds again from that point. A sheet that happens to be open during the rotation is recreated by the fragment manager. It probably still refers, through its static fields, to the lists of the destroyed instance. That wiring lives in the sheet and its listener, and I leave it alone here.

Several comments become false and need mending: the header's note on ordering, the claim that nothing in the class changes selectedIndex, the claim that only readIntentFilters overwrites the string fields, and the remarks in onFilterOptions that the store and previous prices come "from the intent". I also describe the new state keys and mention the list copying on the raw-list comment. The onSaveInstanceState override uses the file's public final style, which is a legal widening of the protected method. Its body follows the same try and b.f pattern as the rest of the file.

A test should pin the main cases. Launch with categoryId "C2", clear or change the category through the listener, recreate, and assert categoryId is "" or the new id rather than "C2". Move the bar with priceRangeSeekBar.g to 800 and 900, recreate, let options load, and check that Apply returns minPrice "800" and maxPrice "900". A fresh launch with a null Bundle should still match today's behaviour exactly, including the extras sent by Apply and Reset.

@@ -7,6 +7,8 @@
  * hand the selections back to the caller as string extras under result code 125, while Close
  * finishes without setting a result. readIntentFilters has to run before loadProductFilters,
  * because the request uses the restored storeId and the response handler uses the restored prices.
+ * When the screen is recreated, for example on rotation, restoreSavedFilters runs between the two,
+ * so the choices the user made on this screen win over the launching intent.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce;
 
@@ -75,13 +77,33 @@
 
     public Intent resultIntent;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Keys for the selections kept in this activity's saved state across recreation. They are
+     * read only by restoreSavedFilters and never sent back to the caller.
+     */
+    private static final String STATE_SAVED = "filter_state_saved";
+    private static final String STATE_STORE_ID = "filter_state_store_id";
+    private static final String STATE_CATEGORY_ID = "filter_state_category_id";
+    private static final String STATE_CATEGORY_LABEL = "filter_state_category_label";
+    private static final String STATE_SIZE_IDS = "filter_state_size_ids";
+    private static final String STATE_SIZE_NAMES = "filter_state_size_names";
+    private static final String STATE_SIZE_LABEL = "filter_state_size_label";
+    private static final String STATE_COLOR_IDS = "filter_state_color_ids";
+    private static final String STATE_COLOR_NAMES = "filter_state_color_names";
+    private static final String STATE_COLOR_LABEL = "filter_state_color_label";
+    private static final String STATE_MIN_PRICE = "filter_state_min_price";
+    private static final String STATE_MAX_PRICE = "filter_state_max_price";
+    private static final String STATE_STORE_INDEX = "filter_state_store_index";
+    private static final String STATE_SELECTED_INDEX = "filter_state_selected_index";
     /**
      * Position of the chosen store in filterData's filter list. It is recomputed on every load and
      * handed to the sheet, so it must stay a valid index into that list.
      */
     public int selectedStoreIndex=DEFAULT_INDEX;
     /**
-     * Nothing in this class changes this value; it is only forwarded to the sheet.
+     * Within this class only restoreSavedFilters changes this value, putting back what was kept
+     * across recreation; otherwise it is only forwarded to the sheet.
      */
     public int selectedIndex = DEFAULT_INDEX;
     /**
@@ -92,7 +114,8 @@
 
     /**
      * Empty strings here mean "no filter"; readIntentFilters overwrites them only with non-empty
-     * intent extras.
+     * intent extras. After recreation restoreSavedFilters then overwrites all of them, empty
+     * values included, because an empty saved value means the user cleared that filter.
      */
     public String storeId = "";
     public String filterType = "";
@@ -103,7 +126,8 @@
     /**
      * Raw lists that Apply turns into comma-joined text and readIntentFilters splits back apart.
      * Because the same objects are passed to the sheet, changes the sheet makes to them reach this
-     * screen too.
+     * screen too. onSaveInstanceState keeps their entries as text, and restoreSavedFilters replaces
+     * them with new lists; the next openFilterSheet hands those new objects to the sheet.
      */
     public List sizeIds= new ArrayList();
     public ArrayList sizeNames= new ArrayList();
@@ -116,8 +140,8 @@
         setContentView(R.layout.activity_product_filter);
         try {
 
-            // Every view is looked up before readIntentFilters runs, because that method writes
-            // the restored names into categoryView, sizeView and colorView.
+            // Every view is looked up before readIntentFilters and restoreSavedFilters run,
+            // because both write restored labels into categoryView, sizeView and colorView.
             mainContainer = findViewById(R.id.mainContainer);
             closeButton = findViewById(R.id.closeBtn);
             scrollView = findViewById(com.razorpay.R.id.scrollView);
@@ -146,6 +170,9 @@
             viewModel.listener = this;
 
             readIntentFilters();
+            // After recreation the saved selections override the intent, because the user may
+            // have changed or cleared them since launch. On a fresh launch this does nothing.
+            restoreSavedFilters(savedInstanceState);
             // The scroll content and the buttons stay hidden until onFilterOptions shows them, so
             // the user cannot apply filters before the options have loaded.
             AppUtils.hideViews(scrollView, buttonsLayout);
@@ -197,8 +224,8 @@
                 CharSequence[] charSequences = stringList.toArray(new CharSequence[stringList.size()]);
                 priceRangeSeekBar.setTickMarkTextArray(charSequences);
 
-                // Previous prices from the intent are used only when both are non-empty. Otherwise
-                // the bar starts at the full server range.
+                // Previous prices from the intent or the saved state are used only when both are
+                // non-empty. Otherwise the bar starts at the full server range.
                 if ((minPrice != null && !minPrice.equalsIgnoreCase("")
                         && (maxPrice != null && !maxPrice.equalsIgnoreCase("")))) {
                     priceRangeSeekBar.g(Float.valueOf(minPrice), Float.valueOf(maxPrice));
@@ -216,15 +243,15 @@
             } else {
                 AppUtils.hideViews(selectedPriceLabel, selectedPriceRange,  priceRangeSeekBar);
             }
-            // After every load the store taken from the intent is kept when it is in the list;
-            // otherwise the store resets to the first entry.
+            // After every load the store taken from the intent or the saved state is kept when it
+            // is in the list; otherwise the store resets to the first entry.
             if (filterData.getFilterList() != null && filterData.getFilterList().size() > 0) {
                 AppUtils.showViews(storeView);
                 // Resetting to 0 first means a storeId that is not in the list falls back to the
                 // first store.
                 selectedStoreIndex = DEFAULT_INDEX;
                 for (int i = 0; i < filterData.getFilterList().size(); i++) {
-                    // Compares the intent's storeId with each entry's id. The first match wins,
+                    // Compares the restored storeId with each entry's id. The first match wins,
                     // and the loop stops there.
                     if (storeId != null && storeId.equals(((Filter) filterData.getFilterList().get(i)).getStoreId())) {
                         selectedStoreIndex = i;
@@ -359,7 +386,8 @@
 
     /**
      * Restores filters from the launching intent. Each extra replaces its field only when it is
-     * non-null and non-empty, so missing extras keep the empty defaults.
+     * non-null and non-empty, so missing extras keep the empty defaults. When the screen is
+     * recreated, restoreSavedFilters runs afterwards and overrides these values.
      */
     public final void readIntentFilters() {
         try {
@@ -418,6 +446,90 @@
     }
 
     /**
+     * Keeps the current selections, cleared ones included, so that a recreated screen shows what
+     * the user had picked rather than what the launching intent carried. Labels are kept as the
+     * text currently shown. The marker key is written last, so a partly filled state is ignored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_STORE_ID, storeId);
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_CATEGORY_LABEL, categoryView.getText().toString());
+            outState.putStringArrayList(STATE_SIZE_IDS, toStringList(sizeIds));
+            outState.putStringArrayList(STATE_SIZE_NAMES, toStringList(sizeNames));
+            outState.putString(STATE_SIZE_LABEL, sizeView.getText().toString());
+            outState.putStringArrayList(STATE_COLOR_IDS, toStringList(colorIds));
+            outState.putStringArrayList(STATE_COLOR_NAMES, toStringList(colorNames));
+            outState.putString(STATE_COLOR_LABEL, colorView.getText().toString());
+            outState.putString(STATE_MIN_PRICE, minPrice);
+            outState.putString(STATE_MAX_PRICE, maxPrice);
+            outState.putInt(STATE_STORE_INDEX, selectedStoreIndex);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putBoolean(STATE_SAVED, true);
+        } catch (Exception e) {
+            b.f(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Puts back the selections kept by onSaveInstanceState. Unlike readIntentFilters it overwrites
+     * every field, empty values included, because an empty saved value means the user cleared that
+     * filter on this screen. A null state, or one without the marker key, changes nothing.
+     */
+    public final void restoreSavedFilters(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        try {
+            // getString with a default also returns the default for a saved null.
+            storeId = savedState.getString(STATE_STORE_ID, "");
+            categoryId = savedState.getString(STATE_CATEGORY_ID, "");
+            minPrice = savedState.getString(STATE_MIN_PRICE, "");
+            maxPrice = savedState.getString(STATE_MAX_PRICE, "");
+            selectedStoreIndex = savedState.getInt(STATE_STORE_INDEX, DEFAULT_INDEX);
+            selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+
+            sizeIds = restoreList(savedState, STATE_SIZE_IDS);
+            sizeNames = restoreList(savedState, STATE_SIZE_NAMES);
+            colorIds = restoreList(savedState, STATE_COLOR_IDS);
+            colorNames = restoreList(savedState, STATE_COLOR_NAMES);
+
+            // The store label is not restored here; onFilterOptions sets it from storeId.
+            categoryView.setText(savedState.getString(STATE_CATEGORY_LABEL, ""));
+            sizeView.setText(savedState.getString(STATE_SIZE_LABEL, ""));
+            colorView.setText(savedState.getString(STATE_COLOR_LABEL, ""));
+        } catch (Exception e) {
+            b.f(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns a new list holding the saved entries, or an empty list when none were kept, so
+     * Apply never sees null.
+     */
+    private ArrayList<String> restoreList(Bundle savedState, String key) {
+        ArrayList<String> saved = savedState.getStringArrayList(key);
+        return saved != null ? new ArrayList<String>(saved) : new ArrayList<String>();
+    }
+
+    /**
+     * Copies a raw list as text so it fits in a Bundle whatever type the sheet stored. Each entry
+     * goes through String.valueOf, the same text List.toString gives, so Apply sends the same
+     * value before and after a round trip.
+     */
+    private ArrayList<String> toStringList(List source) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (source != null) {
+            for (Object item : source) {
+                copy.add(String.valueOf(item));
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Turns the thumb values into whole rupees by truncating them, so 149.9 becomes "149". It
      * stores them in minPrice and maxPrice for Apply and shows them as "Rs. 149 - Rs. 5000".
      */
